Building a control panel into a root that already holds controls binds the new panel to the wrong views. The lookups search the whole root, so an older copy of a view with the same id wins. This happens when a screen switches from a normal to a tournament room, or rebuilds its panel. If the fresh layout lacks a view the panel needs, the panel either silently takes a stale view or gets null and fails much later. The panel should bind only to the views just created for it, and a missing view should fail at once with a clear message.

Both private builders follow the same pattern. They call LayoutInflater.inflate with the layout and root. With a non-null root this attaches the new views and returns root itself, as the existing comment says. Every findViewById therefore runs against the whole of root. ViewGroup.findViewById walks children in order and returns the first match. Any view already in root with the same id is found before the freshly inflated one.

That is easy to reach. Both layouts use R.id.hamburger, R.id.tableButton, R.id.autoStartStop, R.id.risk and R.id.transfer. A caller that builds a normal panel and later, for the same root, a tournament panel gets a tournament panel wired partly to the normal panel's buttons. The same happens if a panel is rebuilt for a new GameSession without clearing root first. Only the tournament-only ids, such as R.id.tournamentPositionControl, would resolve to the new views. The visible panel and the wired panel would drift apart quietly.

The second gap sits next to the first. If a layout does not contain one of the ids, findViewById returns null. The null goes straight into the builder, and nothing here complains. The failure shows up later, wherever the panel first touches that button, far from its cause. If root happens to hold an older copy of the id, there is no failure at all, only the wrong binding.

I want the lookups limited to what this call inflated. The obvious idea is to inflate with attachToRoot set to false, search the returned view, and then add it to root myself. I avoid that because I cannot rule out that these layouts use a merge tag as their top element. That works today with a non-null root, but it throws when attachToRoot is false. Instead, each builder records root.getChildCount() before inflating. Whatever the inflater appends, one view or several from a merge, sits at that index or later. A shared helper, findInflatedView, walks root's children from that index and calls findViewById on each. That call also checks the child itself, so a top-level view carrying the id is still found.

A null root needs its own path. In that case the inflater returns the detached layout and attaches nothing, so the helper searches the returned view directly. firstNewChild is simply 0 and unused. The old behaviour for a null root, a panel built over a detached layout, stays as it was. When no match is found, the helper throws an IllegalStateException. The message gives the id in hex and ends with the same "- createViewGameControl()" suffix the existing exceptions use. I keep it distinct from IllegalArgumentException, because the caller's input is fine and the layout is what is wrong. The helper is generic in its return type, with an unchecked cast. That way every builder setter keeps receiving the specific view type it gets today from the inferred findViewById.

Two examples with concrete values. Say root already holds three children left by an earlier normal panel, and the caller now asks for a tournament panel. Today the inflate appends the tournament layout at index 3, but R.id.hamburger resolves to the hamburger inside child 0. After the change firstNewChild is 3, so the search starts at index 3 and returns the new hamburger. Second, say the tournament layout lacked R.id.risk and root were otherwise empty. Today withRiskButton receives null. After the change, the call throws IllegalStateException with the hex form of R.id.risk in its text, before the panel is built.

Some comments need updating. The comment in buildNormalControl claims the lookups search the whole root, which is no longer true. The class header and the comment at the top of createGameControl both describe what the factory throws, so they should mention the new exception. The tournament comment about its extra views stays accurate. For a caller whose root is empty and whose layouts contain every id, nothing changes: the same views are found and no exception appears.

Tests should pin down the cases above. Build a normal panel into a root, then a tournament panel into the same root. Every button of the second panel should be a descendant of the children added by the second call. A root that already contains a view with R.id.hamburger must not be the one bound. A null root should still produce a panel whose views come from the detached layout. A layout missing one required id should raise IllegalStateException rather than hand null to the builder. The existing IllegalArgumentException cases should keep their message and type: a null session, a null state and an unknown room type.

@@ -2,7 +2,8 @@
  * Builds the control panel for a game session by inflating one of two layouts into a given root
  * and handing its views to a panel builder. createGameControl, reached through the static
  * Companion, picks the normal or tournament variant from the session's room type. It throws for
- * any other room type.
+ * any other room type. Views are looked up only among those inflated by the same call, so a root
+ * that already holds controls can be reused, and a layout missing a required view fails at once.
  */
 package com.garvirio.casinoGame;
 
@@ -23,38 +24,42 @@
 
         private GameControlPanel buildNormalControl(Context context, ViewGroup root) {
             // Inflating with a non-null root attaches the layout to root and returns root, so the
-            // findViewById calls below search the whole root.
+            // lookups below only search the children added from firstNewChild on, never views
+            // left in root by an earlier panel.
+            int firstNewChild = (root != null) ? root.getChildCount() : 0;
             View gameControlLayout = LayoutInflater.from(context).inflate(R.layout.game_control_layout, root);
             GameControlPanel.Builder builder = new GameControlPanel.Builder()
-                    .withHamburgerButton(gameControlLayout.findViewById(R.id.hamburger))
-                    .withTableButton(gameControlLayout.findViewById(R.id.tableButton))
-                    .withAutoStartStop(gameControlLayout.findViewById(R.id.autoStartStop))
-                    .withBetControl(gameControlLayout.findViewById(R.id.bet))
-                    .withRiskButton(gameControlLayout.findViewById(R.id.risk))
-                    .withTransferButton(gameControlLayout.findViewById(R.id.transfer));
+                    .withHamburgerButton(findInflatedView(gameControlLayout, root, firstNewChild, R.id.hamburger))
+                    .withTableButton(findInflatedView(gameControlLayout, root, firstNewChild, R.id.tableButton))
+                    .withAutoStartStop(findInflatedView(gameControlLayout, root, firstNewChild, R.id.autoStartStop))
+                    .withBetControl(findInflatedView(gameControlLayout, root, firstNewChild, R.id.bet))
+                    .withRiskButton(findInflatedView(gameControlLayout, root, firstNewChild, R.id.risk))
+                    .withTransferButton(findInflatedView(gameControlLayout, root, firstNewChild, R.id.transfer));
             return builder.build();
         }
 
         private GameControlPanel buildTournamentControl(Context context, ViewGroup root) {
+            int firstNewChild = (root != null) ? root.getChildCount() : 0;
             View  gameControlLayout = LayoutInflater.from(context).inflate(R.layout.tournament_control_layout, root);
             // The tournament panel takes position, bet-text and info-text views and has no bet
             // control, unlike the normal panel; its own setters come first in the chain.
             GameControlPanel.Builder builder = new TournamentControlPanel.Builder()
-                    .setPositionControl(gameControlLayout.findViewById(R.id.tournamentPositionControl))
-                    .setBetText(gameControlLayout.findViewById(R.id.textControlTournamentBet))
-                    .setInfoText(gameControlLayout.findViewById(R.id.textControlTournamentInfo))
-                    .withHamburgerButton(gameControlLayout.findViewById(R.id.hamburger))
-                    .withTableButton(gameControlLayout.findViewById(R.id.tableButton))
-                    .withAutoStartStop(gameControlLayout.findViewById(R.id.autoStartStop))
-                    .withRiskButton(gameControlLayout.findViewById(R.id.risk))
-                    .withTransferButton(gameControlLayout.findViewById(R.id.transfer));
+                    .setPositionControl(findInflatedView(gameControlLayout, root, firstNewChild, R.id.tournamentPositionControl))
+                    .setBetText(findInflatedView(gameControlLayout, root, firstNewChild, R.id.textControlTournamentBet))
+                    .setInfoText(findInflatedView(gameControlLayout, root, firstNewChild, R.id.textControlTournamentInfo))
+                    .withHamburgerButton(findInflatedView(gameControlLayout, root, firstNewChild, R.id.hamburger))
+                    .withTableButton(findInflatedView(gameControlLayout, root, firstNewChild, R.id.tableButton))
+                    .withAutoStartStop(findInflatedView(gameControlLayout, root, firstNewChild, R.id.autoStartStop))
+                    .withRiskButton(findInflatedView(gameControlLayout, root, firstNewChild, R.id.risk))
+                    .withTransferButton(findInflatedView(gameControlLayout, root, firstNewChild, R.id.transfer));
             return builder.build();
         }
 
         public GameControlPanel createGameControl(
                 GameSession gameSession, Context context, ViewGroup root) {
             // A null session and a session with a null state both end in the same
-            // IllegalArgumentException as an unknown room type.
+            // IllegalArgumentException as an unknown room type. A layout that lacks one of the
+            // panel's views ends in an IllegalStateException instead.
             AppTypes.RoomType roomMode = (gameSession != null) ? gameSession.getState() : null;
             if(roomMode == null) {
                 throw new IllegalArgumentException("Unsupported roomMode - createViewGameControl()");
@@ -68,6 +73,27 @@
                     throw new IllegalArgumentException("Unsupported roomMode - createViewGameControl()");
             }
         }
+
+        // Finds the view with the given id among the children that the last inflate added to
+        // root, starting at firstNewChild. Without a root the inflater returns the detached
+        // layout itself, which is searched instead.
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findInflatedView(
+                View inflated, ViewGroup root, int firstNewChild, int id) {
+            View found = null;
+            if (root == null) {
+                found = inflated.findViewById(id);
+            } else {
+                for (int i = firstNewChild; i < root.getChildCount() && found == null; i++) {
+                    found = root.getChildAt(i).findViewById(id);
+                }
+            }
+            if (found == null) {
+                throw new IllegalStateException("Control layout has no view with id 0x"
+                        + Integer.toHexString(id) + " - createViewGameControl()");
+            }
+            return (T) found;
+        }
     }
 
     /**
